Most background failures reach this handler with no detail at all. A failed user-info refresh always shows the same generic toast, even when the task that failed knows exactly why, for example that the network is unavailable or that the server rejected the request. A failed ad-list or last-exchange fetch shows the user nothing. Background tasks should be able to attach a readable failure reason to these error messages, and the fragment should show it. A message without a reason must behave exactly as it does today.

Besides HANDLER_VERSION_INFO_FAIL, three error messages reach this handler. HANDLER_ERROR stops the refresh animation and always shows R.string.refresh_user_info_failed as a long toast. HANDLER_UPDATE_ADINFO_ERROR rebuilds the slideshow from the list cached in BelsavioConfig when there is one. HANDLER_UPDATE_LAST_EXCHANGE_ERROR calls initLastExchangeRecord with null. None of the three reads msg.obj, so a sender has no way to say why the work failed. The refresh toast is always the same sentence, and the other two failures give the user no sign at all. Swiping to refresh while offline looks exactly like a server fault, and a stale slideshow gives no hint that it is stale.

The smallest opt-in channel is the message's own obj field. These error cases do not read it today, while the success cases use it for their payloads (AdListModel and the exchange List). Letting an error sender place a readable reason there keeps the existing what codes and needs no new constant in BelsavioBaseFragment. I accept the reason only as a non-empty CharSequence. That is what Toast.makeText takes directly, and the instanceof check keeps an unrelated object, such as an exception a sender might already attach, from being shown or cast by mistake.

I considered using arg1 as a string resource id instead. I reject it because a sender that already puts a small number in arg1 for its own reasons would suddenly trigger a resource lookup, and an id that is not a resource would crash. It also means picking text on the background thread, which is awkward. A plain CharSequence in obj avoids both problems.

The logic goes in two private helpers at the bottom of the class. getErrorReason returns the CharSequence or null. showErrorReason shows it as a long toast and returns whether anything was shown. HANDLER_ERROR then shows the generic toast only when showErrorReason returns false, so a message with a reason never produces two toasts, while the animation is still stopped first as before. The two fetch-error cases keep their current work, the cache rebuild and the null record, and then call showErrorReason so a reason is shown after the views are updated. I keep LENGTH_LONG, the duration this handler already uses for its one error toast, so every failure text stays on screen equally long. The helpers run inside handleMessage after the existing check that fragment.getActivity() is not null, so the activity they pass to Toast is the same one the current toast uses.

As an example, take a HANDLER_ERROR message whose obj is the string "Network unavailable". Today the user sees the refresh_user_info_failed text and the string is ignored. Afterwards the animation stops as before and the toast reads "Network unavailable". The same message with obj set to null, or to an empty string, shows refresh_user_info_failed as today, because TextUtils.isEmpty treats the empty string as no reason.

A second example is a HANDLER_UPDATE_LAST_EXCHANGE_ERROR message with obj "Server busy". Today initLastExchangeRecord(null) runs and nothing else happens. Afterwards the same call runs, followed by a long toast reading "Server busy". With obj null, or set to an Integer, only the null record is passed, exactly as now.

I leave HANDLER_VERSION_INFO_FAIL alone. It already reacts by offering the tip dialog under BelsavioConfig.getShowTipDialog(), and a version check is a background courtesy. Putting a failure toast on top of, or in place of, the tip dialog would change what users see at start-up, which this task does not ask for. The success cases are untouched as well: their obj carries data, not a reason.

The one compatibility risk is a sender that already puts a String into obj for one of these three error codes for some other purpose. Such text would now be shown to the user. Since this handler never read obj in these cases, that is probably not done, but the senders in the fragment and its tasks still have to be checked. The only new dependency is android.text.TextUtils, from the same Android framework the file already imports Handler, Message and Toast from.

The class header comment lists what each result does, so it gains a sentence saying that the three error messages may carry a reason in obj. The comment above HANDLER_ERROR, which says it shows the refresh error toast, is reworded to say the generic toast is the fallback. The comments on the two fetch-error cases stay true and get one more line each about the reason.

Tests, probably Robolectric given the Handler and Toast, should cover several cases. A HANDLER_ERROR message with a CharSequence obj shows that text and not refresh_user_info_failed. One with null, an empty string or a non-text obj shows the generic text. The ad-error case still rebuilds from the cached list and shows a reason only when one is given. The last-exchange error still passes null to initLastExchangeRecord in every case. Finally, any message that arrives once getActivity() is null still shows no toast.

@@ -4,10 +4,13 @@
  * results rebuild the slideshow, and last-exchange results fill the exchange record.
  * BelsavioConfig is the shared state: it caches the latest ad list, and its getShowTipDialog flag
  * gates the tip dialog. Messages that arrive after the fragment has lost its activity are dropped.
+ * The refresh, ad-list and last-exchange error messages may carry a readable failure reason as a
+ * CharSequence in obj; when they do, that reason is shown to the user as a toast.
  */
 package com.belsavio.zuan.fragment;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -36,11 +39,14 @@
 			return;
 		}
 		switch (msg.what) {
-			// What 2 stops the refresh animation and shows the refresh error toast.
+			// What 2 stops the refresh animation and shows the failure reason from obj, falling back
+			// to the generic refresh error toast when no reason was attached.
 			case BelsavioBaseFragment.HANDLER_ERROR: {
 				// 停止动画
 				fragment.stopAnim(fragment.mAnimation, fragment.mIvRefresh);
-				Toast.makeText(fragment.getActivity(), R.string.refresh_user_info_failed, Toast.LENGTH_LONG).show();
+				if (!showErrorReason(msg)) {
+					Toast.makeText(fragment.getActivity(), R.string.refresh_user_info_failed, Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 			// 检测最新版本
@@ -123,6 +129,8 @@
 				if (adListModel != null) {
 					fragment.initSlideShowView(adListModel);
 				}
+				// A reason attached by the sender is shown after the cached slideshow is restored.
+				showErrorReason(msg);
 				break;
 			}
 			case BelsavioBaseFragment.HANDLER_UPDATE_LAST_EXCHANGE: {
@@ -134,9 +142,37 @@
 			case BelsavioBaseFragment.HANDLER_UPDATE_LAST_EXCHANGE_ERROR: {
 				// The error path reuses initLastExchangeRecord, passing null in place of a list.
 				fragment.initLastExchangeRecord(null);
+				// A reason attached by the sender is shown once the empty record is in place.
+				showErrorReason(msg);
 				break;
 			}
 
 		}
 	}
+
+	/**
+	 * Returns the failure reason a sender attached to an error message, or null when obj holds
+	 * no text. Only a non-empty CharSequence counts as a reason, so other objects and empty
+	 * strings leave the default behaviour in place.
+	 */
+	private CharSequence getErrorReason(Message msg) {
+		if (msg.obj instanceof CharSequence && !TextUtils.isEmpty((CharSequence) msg.obj)) {
+			return (CharSequence) msg.obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the failure reason of an error message as a long toast.
+	 *
+	 * @return true when a reason was shown, false when the message carried none
+	 */
+	private boolean showErrorReason(Message msg) {
+		CharSequence reason = getErrorReason(msg);
+		if (reason == null) {
+			return false;
+		}
+		Toast.makeText(fragment.getActivity(), reason, Toast.LENGTH_LONG).show();
+		return true;
+	}
 }
